"Runter" only rearranges what the tree shows: the hierarchy's own lists of programs and sub-menus keep their old order. It also lets a program slip below a sub-hierarchy, and leaves a moved hierarchy's children under the wrong node. Moving down should behave like moving up. The stored order must follow, the node must take its children along, and programs and sub-hierarchies must stay in their own groups. Both buttons should be offered only when a move is possible, act on the parent under which the item is shown, and keep the moved item selected.

The two move buttons are built on different ideas. aktionHoch changes the parent's list and the viewer together: it removes the element at its index, inserts it one place earlier, swaps the entries in a copy of the list and hands that back through setUntermenues or setProgramme. aktionRunter collects the data and text of all sibling TreeItems, swaps two entries and writes data and text back into the items. Nothing in it calls a setter on a hierarchy, so the order exists only on screen.

Take a parent with programs [P1, P2, P3] and P2 selected. Under the present lines Runter shows P1, P3, P2, while getProgramme still yields P1, P2, P3. Anything that later reads the hierarchy sees the old order. A following Hoch also goes wrong, because it derives its list index from the tree: with P2 now at position 2, it swaps list entries 1 and 2, and the list becomes [P1, P3, P2] just as the tree returns to P1, P2, P3.

Sub-hierarchies fare worse. The loop in aktionRunter sets only data and text on each item, and the child items below a TreeItem are not touched. If H1 and H2 are neighbours with H1 selected, the labels trade places but the children stay put, so H1's old children end up under the node labelled H2. No order of the lists can explain that picture.

The third flaw is the boundary between the kinds. The comment at aktionHoch says that programs come first among the children, and its index arithmetic relies on that. aktionRunter does not look at kinds at all. With P1, P2, H1 and P2 selected, it gives P1, H1, P2, an arrangement the parent cannot represent, since programs and sub-menus live in two separate lists.

The natural cure is to notice that moving an item down is the same as moving the sibling below it up. So I give the body of aktionHoch a TreeItem as its parameter, call it schiebeHoch, and let it report whether anything moved. aktionHoch passes the selected item and aktionRunter passes the next sibling. Writing a mirrored copy of the upward code would also work, but then two sets of index arithmetic would have to agree for ever, and drifting apart is exactly the trouble here.

With the same example, P2 selected in [P1, P2, P3], aktionRunter now takes P3 at index 2 and moves it up. positionPrg is 2, the viewer removes index 2 and inserts P3 at index 1, and the list swap of 1 and 2 gives [P1, P3, P2]. Tree and list agree, and a following Hoch on P2 restores both. For P2 followed by H1 the candidate is H1, positionPh is 0, and nothing moves.

The present upward code finds the parent through the element: the map lookup by parentString for a hierarchy, getParent for a program. That ignores where the item is actually displayed. A copied root probably carries no hierarchy and shows the same program objects as the source, so Hoch on a program under the copy would reorder the source instead. I take the parent from the data of the parent item, which always describes the place the user is looking at. The calls that put the parent back into the map become unnecessary, since it is the same object changed in place.

Such copies still need an answer, because Runter does rearrange their children today and I do not want to take that away. When the parent item carries no hierarchy, schiebeHoch swaps data and text between the item and its neighbour above. That is the old technique reduced to the one case where there is no list to maintain. Children of a copy probably have no items of their own below them, so the trouble with stranded children should not arise there; giving copies a proper hierarchy would be a separate piece of work.

The swap inside the sub-menu list also needs care. Today Hoch exchanges the entry with whatever name precedes it in the list. A name in that list need not be displayed, probably because its hierarchy was deleted. With the list [H1, X, H2] and only H1 and H2 on screen, Hoch on H2 shows H2, H1 but stores [H1, H2, X], which still reads as H1 before H2. The new code looks up the neighbour that is displayed above and exchanges those two names, giving [H2, X, H1].

Removing and inserting through the viewer creates a new TreeItem, so I expect the node to come back closed. For a hierarchy I therefore remember whether the item was expanded and open the subtree again after the insert. This opens all levels, which may expand a nested node the user had closed. I accept that, as keeping every nested state would cost more code than it is worth.

Selection deserves the same attention. At present aktionRunter moves the selection only when index is greater than 0, so after moving the first child down the selection rests on the element that took its place, and a second click moves that one down and undoes the first move. Both actions now select the item at the target index after a successful move: position - 1 for Hoch and ziel, the old index plus one, for Runter. Repeated clicks carry the same element along.

The buttons have to follow the same rule as the move. isFirstItem is true only at child index 0, so for P1, H1 with H1 selected Hoch is offered although aktionHoch does nothing there. isLastItem compares text with the last sibling, so an item that merely shares its label with the last one cannot be moved down. I keep both methods, but let them answer for the group: first of its kind, last of its kind, compared by item. A small helper, isGleicheArt, decides whether two items are of the same kind. updateButtons itself can then stay as it is apart from one comment.

For callers little changes. aktionHoch and aktionRunter keep their names and visibility, and root items have no parent item, so neither button applies to them. I know of a test that looks up a hierarchy through getMapHierarchie with the text of the first root item; moves only touch children, so that lookup is unaffected. The imports of ISelection and StructuredSelection go, because the element now comes from the TreeItem.

A test should pin down the order in getProgramme and getUntermenues after Runter, and that Runter followed by Hoch restores both the lists and the tree. It should move a sub-hierarchy with children and check that they appear under the moved node, and move a first child down twice to prove that the selection follows. At the boundary, the last program before a sub-hierarchy must have Runter disabled, and the first sub-hierarchy must have Hoch disabled. A child of a copied root should move without altering the source, and a list with an undisplayed name between two neighbours should keep that name in its slot.

@@ -38,11 +38,9 @@
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -685,8 +683,8 @@
 				} else {
 					_buttonHoch.setEnabled(false);
 					_buttonRunter.setEnabled(false);
-					// Hoch is offered unless the item is its parent's first child, and Runter
-					// unless isLastItem matches it by text.
+					// Hoch is offered unless the item is the first of its kind under its parent,
+					// and Runter unless it is the last of its kind.
 					if (!isFirstItem(ti)) {
 						_buttonHoch.setEnabled(true);
 					}
@@ -892,13 +890,25 @@
 	}
 
 	/**
-	 * Moves the selected child one place up. It counts the programs and hierarchies among the
-	 * siblings before it, which gives the viewer index, since programs come first. This needs a
+	 * Moves the selected child one place up and keeps it selected. This needs a
 	 * selected item that has a parent item, which is the only case where updateButtons enables
 	 * Hoch.
 	 */
 	protected void aktionHoch() {
 		TreeItem ti = _tree.getSelection()[0];
+		TreeItem parent = ti.getParentItem();
+		int position = parent.indexOf(ti);
+		if (schiebeHoch(ti)) {
+			_tree.setSelection(parent.getItem(position - 1));
+		}
+	}
+
+	/**
+	 * Moves the given child one place up, in its parent's hierarchy and in the tree, and returns
+	 * whether it moved. It counts the programs and hierarchies among the siblings before it,
+	 * which gives the viewer index, since programs come first. The two groups never mix.
+	 */
+	private boolean schiebeHoch(TreeItem ti) {
 		TreeItem parentItem = ti.getParentItem();
 
 		TreeItem[] items = parentItem.getItems();
@@ -906,7 +916,7 @@
 		int positionPh = 0;
 		for (int i = 0; i < items.length; i++) {
 			TreeItem treeItem = items[i];
-			// Items vor dem ausgewaehlten Item zaehlen
+			// Items vor dem zu verschiebenden Item zaehlen
 			if (treeItem.equals(ti)) {
 				break;
 			} else {
@@ -923,60 +933,67 @@
 			}
 		}
 
-		ISelection selection = _tvProgrammHierarchie.getSelection();
-		if (selection instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) selection;
-			Object firstElement = ss.getFirstElement();
+		Object firstElement = ti.getData();
+		// The parent is the one under which the item is displayed.
+		if (parentItem.getData() instanceof ProgrammHierarchie) {
+			ProgrammHierarchie parent = (ProgrammHierarchie) parentItem.getData();
 
 			if (firstElement instanceof ProgrammHierarchie) {
 				ProgrammHierarchie ph = (ProgrammHierarchie) firstElement;
-
-				String parentString = ph.getParentString();
-				// Map usurpiert um die parent-Hierarchie zu erhalten...
-				ProgrammHierarchie parent = _mapHierarchie.get(parentString);
 
 				List<String> list = new ArrayList<String>(parent.getUntermenues());
 				// The viewer position follows the programs and earlier hierarchies in the tree
 				// items; the model swap uses the parent's UnterMenü order.
-				int positionListe = list.indexOf(ph.bezeichnung);
-				// Example: siblings P1, P2, H1, H2 with H2 selected give positionPrg 2 and
+				// Example: siblings P1, P2, H1, H2 with H2 to be moved give positionPrg 2 and
 				// positionPh 1. H2 is removed at index 3 and reinserted at 2, and UnterMenü [H1,
 				// H2] becomes [H2, H1].
-				if (positionPh > 0 && positionListe > 0) {
+				if (positionPh > 0) {
+					// UnterMenü names that are not displayed may stand between the two; they keep
+					// their place.
+					ProgrammHierarchie nachbar = (ProgrammHierarchie) items[positionPrg + positionPh - 1].getData();
+					boolean offen = ti.getExpanded();
 					_tvProgrammHierarchie.remove(parent, positionPrg + positionPh);
 					_tvProgrammHierarchie.insert(parent, ph, positionPrg + positionPh - 1);
-					Collections.swap(list, positionListe - 1, positionListe);
+					Collections.swap(list, list.indexOf(nachbar.bezeichnung), list.indexOf(ph.bezeichnung));
 					parent.setUntermenues(list);
-					_mapHierarchie.put(parentString, parent);
+					// The inserted item is a new one, so an open subtree is opened again.
+					if (offen) {
+						_tvProgrammHierarchie.expandToLevel(ph, TreeViewer.ALL_LEVELS);
+					}
+					return true;
 				}
 			} else if (firstElement instanceof Programm) {
 				Programm prg = (Programm) firstElement;
 
-				Object object = prg.getParent();
-				if (object instanceof ProgrammHierarchie) {
-					ProgrammHierarchie parent = (ProgrammHierarchie) object;
-
-					// A program moves only when another program precedes it; its viewer index and
-					// its index in getProgramme are the same.
-					if (positionPrg > 0) {
-						_tvProgrammHierarchie.remove(parent, positionPrg);
-						_tvProgrammHierarchie.insert(parent, prg, positionPrg - 1);
-
-						List<Programm> list = new ArrayList<Programm>(parent.getProgramme());
-						Collections.swap(list, positionPrg - 1, positionPrg);
-						parent.setProgramme(list);
-						_mapHierarchie.put(parent.bezeichnung, parent);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Moves the selected item one place down by rewriting the data and text of the sibling
-	 * TreeItems. The model's program and UnterMenü lists are not changed. The item must not be its
-	 * parent's last child, because the swap uses index + 1.
+				// A program moves only when another program precedes it; its viewer index and
+				// its index in getProgramme are the same.
+				if (positionPrg > 0) {
+					_tvProgrammHierarchie.remove(parent, positionPrg);
+					_tvProgrammHierarchie.insert(parent, prg, positionPrg - 1);
+
+					List<Programm> list = new ArrayList<Programm>(parent.getProgramme());
+					Collections.swap(list, positionPrg - 1, positionPrg);
+					parent.setProgramme(list);
+					return true;
+				}
+			}
+		} else if (!isFirstItem(ti)) {
+			// A copied root carries no hierarchy, so its children only trade data and text.
+			TreeItem nachbar = items[positionPrg + positionPh - 1];
+			String text = ti.getText();
+			ti.setData(nachbar.getData());
+			ti.setText(nachbar.getText());
+			nachbar.setData(firstElement);
+			nachbar.setText(text);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the selected child one place down by moving the sibling below it up, and keeps it
+	 * selected. Nothing happens when no sibling of the same kind follows.
 	 */
 	protected void aktionRunter() {
 		TreeItem[] selection = _tree.getSelection();
@@ -984,48 +1001,11 @@
 			TreeItem ti = selection[0];
 
 			TreeItem parent = ti.getParentItem();
-			TreeItem[] items = null;
 			if (parent != null) {
-				items = parent.getItems();
-
-			}
-
-			// Texts are keyed by their data object, so each text follows its element through the
-			// swap.
-			Map<Object, String> map = new HashMap<Object, String>();
-			int index = -1;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < items.length; i++) {
-				TreeItem item = items[i];
-
-				Object dta = item.getData();
-				String text = item.getText();
-				map.put(dta, text);
-
-				if (item.equals(ti)) {
-					index = i;
-				}
-				list.add(dta);
-			}
-			if (index >= 0) {
-				Collections.swap(list, index + 1, index);
-			}
-
-			for (int i = 0; i < list.size(); i++) {
-
-				Object dta = list.get(i);
-				String text = map.get(dta);
-
-				TreeItem item = items[i];
-				item.setData(dta);
-				item.setText(text);
-			}
-
-			// The selection follows the moved item to index + 1, but only when it was not the
-			// first child.
-			if (index > 0) {
-				_tree.redraw();
-				_tree.select(parent.getItem(index + 1));
+				int ziel = parent.indexOf(ti) + 1;
+				if (ziel < parent.getItemCount() && schiebeHoch(parent.getItem(ziel))) {
+					_tree.setSelection(parent.getItem(ziel));
+				}
 			}
 		}
 	}
@@ -1058,7 +1038,15 @@
 	}
 
 	/**
-	 * True only for child index 0 of a parent item; root items always give false.
+	 * True when both items are programs or both are hierarchies.
+	 */
+	private boolean isGleicheArt(TreeItem a, TreeItem b) {
+		return (a.getData() instanceof Programm) == (b.getData() instanceof Programm);
+	}
+
+	/**
+	 * True for the first program and the first hierarchy below a parent item; root items always
+	 * give false.
 	 */
 	private boolean isFirstItem(TreeItem item) {
 		TreeItem parent = item.getParentItem();
@@ -1066,10 +1054,8 @@
 			TreeItem[] items = parent.getItems();
 			for (int i = 0; i < items.length; i++) {
 				TreeItem treeItem = items[i];
-				if (i == 0) {
-					if (treeItem.equals(item)) {
-						return true;
-					}
+				if (isGleicheArt(treeItem, item)) {
+					return treeItem.equals(item);
 				}
 			}
 			return false;
@@ -1078,8 +1064,8 @@
 	}
 
 	/**
-	 * Compares by text, so any item whose text equals the last sibling's text counts as last; root
-	 * items always give false.
+	 * True for the last program and the last hierarchy below a parent item; root items always
+	 * give false.
 	 */
 	private boolean isLastItem(TreeItem item) {
 		TreeItem parent = item.getParentItem();
@@ -1087,10 +1073,8 @@
 			TreeItem[] items = parent.getItems();
 			for (int i = 0; i < items.length; i++) {
 				TreeItem treeItem = items[i];
-				if (i == items.length - 1) {
-					if (treeItem.getText().equals(item.getText())) {
-						return true;
-					}
+				if (treeItem.equals(item)) {
+					return i == items.length - 1 || !isGleicheArt(items[i + 1], item);
 				}
 			}
 			return false;
